Opening the preview theme picker changes the title of the activity behind it, and closing the picker leaves that title in place. The user is then back on the earlier screen under the name of a sheet that is gone, and a screen reader may announce the wrong name too. Once the picker closes, by whatever route, the activity should carry the title it had before the picker opened. If something else has given the activity a new title in the meantime, that newer title must stay. The title shown while the picker is open should not change.

When its view is ready, the sheet takes the host from `A19()` and, if there is one, calls `activity.setTitle` with its own string resource. That overwrites the only copy of the title the host had. Nothing there remembers the old value, and the file's opening comment describes setting the title with no step that puts it back. A full screen can get away with that, because whatever replaces it usually sets a title of its own. A bottom sheet sits on top of a screen that stays alive, so closing it gives that screen no natural occasion to name itself again.

I know the sheet is opened from a click listener through `show` on another fragment's parent fragment manager, so there is a live screen underneath. Suppose the host is titled "Chat theme" and the sheet's string reads "Preview". Today the title goes from "Chat theme" to "Preview" on opening, and it is still "Preview" after the sheet closes. With the change it goes back to "Chat theme" when the sheet's view leaves its window.

The simplest idea is to drop the `setTitle` call, since a sheet arguably has no business renaming its host. But the call is deliberate, and the title during display is something users and accessibility services may already depend on. The fault is only that the borrowed title is never returned, so I keep the call and make it temporary.

For the moment of return I want something that covers a swipe down, the back button, a tap outside and a dismissal from code. Hooking one of those routes would miss the others. Every one of them ends with the dialog's window going away, which detaches the sheet's view. `View.OnAttachStateChangeListener` reports exactly that and is plain platform API, so I don't need to rely on a lifecycle method of the base sheet class. When the app merely goes to the background the dialog is normally hidden, not detached, so the title should not flicker then.

The old title has to be read before the sheet's title is set, and the two steps belong together, so I put them in a small helper, `showSheetTitle`, which also registers the listener. The helper then reads the title back from the activity and keeps that as the sheet's title. Resolving the resource separately would probably give the same text, but reading it back means the later comparison is against precisely what the activity held.

That comparison matters because the restore must not be blind. Say the host is "Chat theme", the sheet sets "Preview", and picking a theme leads to a screen that titles the activity "Wallpaper" before the sheet has finished closing. An unconditional restore would replace "Wallpaper" with "Chat theme", which swaps one stale title for another. `TitleRestorer` therefore acts only if the activity still shows the sheet's title. I use `TextUtils.equals` because titles are `CharSequence` values: it copes with null and compares the characters whatever the concrete type is.

Recreation of the activity, for example on rotation, also detaches the view. The restore then lands on the outgoing activity, which is harmless. The new activity gets a new view for the sheet, and the helper runs again with whatever title that activity has by then. I keep the remembered titles in the listener and not in fields of the fragment, so each view has its own pair and an old view cannot restore a title captured for a newer one. The listener removes itself when it fires, so it acts once per view.

Two limits are worth stating. If the view is created but never reaches a window, there is no detach and so no restore; that should be very rare, since such a sheet was never on screen. Also, `ActivityHelper.configureActivity` runs on the same host after the title is set. I expect it leaves the title alone, but that still has to be checked, because a title changed there would count as a newer one and stay.

The public surface is unaffected. The fragment's constructors are as they were, and both the helper and the listener class are private. The existing test reads the sheet's view model and grid, neither of which this touches. The one thing a caller can notice is the host's title after the sheet has closed. The opening comment needs a small correction, since it should say that the title is given only for as long as the sheet is open.

A test should give the host a known title, show the sheet, check that the title has changed, dismiss it and expect the known title again. A second case should set a different title while the sheet is open and expect that one to survive the dismissal. It would also be good to open and close the sheet twice in a row, to show that the second round captures the restored title and not the sheet's own.

@@ -1,8 +1,8 @@
 /*
- * Bottom sheet that lists preview themes in a four-column grid. Its A1z sets the host activity's
- * title and runs ActivityHelper.configureActivity on it. It then gets a ChatThemeViewModel and
- * sets up the recycler_view found in the sheet's view. Last, it observes the model's previewThemes
- * with a PreviewThemeObserver built on this fragment.
+ * Bottom sheet that lists preview themes in a four-column grid. Its A1z gives the host activity the
+ * sheet's title, to be put back when the sheet closes, and runs ActivityHelper.configureActivity on
+ * it. It then gets a ChatThemeViewModel and sets up the recycler_view found in the sheet's view.
+ * Last, it observes the model's previewThemes with a PreviewThemeObserver built on this fragment.
  */
 package com.lanvedor.settings.ui.chat.theme.fragment;
 
@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,13 +43,25 @@
    public PreviewThemePickerBottomSheetFragment(int i) {
    }
 
+   /**
+    * Gives the activity this sheet's title and arranges for its earlier title to come back once the
+    * sheet's view leaves its window.
+    */
+   private static void showSheetTitle(Activity activity, View sheetView) {
+      CharSequence previousTitle = activity.getTitle();
+      activity.setTitle(R.string.APKTOOL_DUMMYVAL_0x7f122e86);
+      // Read back from the activity, so that the later comparison uses exactly what it held.
+      CharSequence sheetTitle = activity.getTitle();
+      sheetView.addOnAttachStateChangeListener(new TitleRestorer(activity, previousTitle, sheetTitle));
+   }
+
    @Override
    public void A1z(Bundle bundle, View view) {
       _0mn.A0Q(view, 0);
       super.A1z(bundle, view);
       Activity activity = this.A19();
       if (activity != null) {
-         activity.setTitle(R.string.APKTOOL_DUMMYVAL_0x7f122e86);
+         showSheetTitle(activity, view);
       }
 
       // The host is cast to _016, so a host of another type throws ClassCastException here; a null
@@ -92,4 +105,35 @@
       _0mn.A0b(propertyName);
       throw null;
    }
+
+   /**
+    * Puts the activity's earlier title back when the sheet's view is detached, which happens however
+    * the sheet is closed. Acts once and then removes itself from the view.
+    */
+   private static final class TitleRestorer implements View.OnAttachStateChangeListener {
+      private final Activity activity;
+      private final CharSequence previousTitle;
+      private final CharSequence sheetTitle;
+
+      TitleRestorer(Activity activity, CharSequence previousTitle, CharSequence sheetTitle) {
+         this.activity = activity;
+         this.previousTitle = previousTitle;
+         this.sheetTitle = sheetTitle;
+      }
+
+      @Override
+      public void onViewAttachedToWindow(View view) {
+         // Nothing to do: the sheet's title is set before its view is attached.
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+         view.removeOnAttachStateChangeListener(this);
+         // Any other title was set while the sheet was open. It is newer than the remembered one,
+         // so it stays.
+         if (TextUtils.equals(this.activity.getTitle(), this.sheetTitle)) {
+            this.activity.setTitle(this.previousTitle);
+         }
+      }
+   }
 }
